The partner summary prints a RAZLIKA column header, but every partner row leaves that column empty, and the report stops after the last partner without any totals. To find out whether the period's figures add up, a reader has to work out each difference by hand and then add all the columns on paper.

Each row should show its difference: opening inventory plus incoming, minus the outgoing value actually printed in that row, minus the counted closing inventory. The report should end with a totals row under the last partner. That row gives the number of partners printed and the sum of every value column. The totals must follow the existing switch that selects which outgoing value is shown.

Today Report0 builds one eight-column table per partner. It fills seven cells from w_sifpart, w_nazpart1 and the k_ totals left behind by the five citaj_* reads. The eighth cell is always an empty Phrase. PageHead, meanwhile, prints "RAZLIKA" over that column, and its own comment says the data rows leave it empty. After the while loop ends, Report0 only closes the result set and the statement. Nothing summarises the partners, so the document ends on an ordinary partner row. The gap is therefore twofold: a column the heading promises but never fills, and no grand total.

I need to define the difference precisely. The only figures tied to the report period are these: the opening inventory read at the args[16] date, the incoming purchase value of receipts in the period, the outgoing value of sales in the period, and the closing inventory read at the args[17] date. Opening plus incoming minus outgoing is what should remain, and the closing inventory is what was counted. Their difference is the shortage or surplus. I leave the ZALIHE column out of the formula. That stock read has no date filter and reflects the stock as currently stored for the year, so mixing it in would make the difference depend on when the report is run.

The outgoing value depends on w_zadnja_nabavna. With switch 1 the row shows k_vriizlpr, otherwise k_vriizl. If I computed the difference from one of them regardless of the switch, the row would contradict itself. So I first pick the outgoing value into a local w_izlaz, using the same condition. That one value then feeds the printed cell, the difference and the totals. The existing if/else no longer builds the cell directly; it only chooses the number, and a single cell construction follows. The comment above it stays true and gains a note that the chosen value also drives the difference and the totals.

The difference is k_vriinv_poc + k_nabvrije - w_izlaz - k_vriinv, rounded through Fun.round with two decimals, the same way every citaj_* read rounds its own results. I keep it in a new field, k_razlika, next to the other per-row k_ fields. That matches how the class already carries row state and lets the totals pick it up. The final cell is built from k_razlika, right-aligned like the other value cells. A negative result means more was counted than the movements account for, and f_iznos prints the minus sign as usual.

For the totals I see two approaches. One is a separate aggregate query per column over all partners in range. The other is to sum the values as the rows are printed. Separate queries would re-run five joined reads without the partner filter. They could also disagree with the printed rows, for example when a partner's receipt lines fall outside the header-level filters. Summing what was printed guarantees that the totals row equals the column sums the reader sees, so I accumulate into u_ fields right after document.add(table).

The totals are instance fields on an object whose main method is called directly by the caller, which creates a fresh object and calls main once. Nothing stops the same object from running twice, though, so I reset every u_ field to zero in Report0 just after PageHead and before the loop, rather than relying on the field initialisers. The reset sits after the heading so it runs exactly once per report, on the same path as the rows.

The totals row is printed by a small new private method placed next to the other table helpers. It draws a rule with getTableCrta, offset -10 like the second rule in PageHead, so the totals are visibly separated from the last partner. Then it builds a getTableZaglavlje1 table, which keeps the eight column widths identical to the header and the rows. The partner cell stays blank, because a count in the code column would read like a partner code. The name cell carries "UKUPNO" followed by the number of partners in parentheses, passed through Fun.Convert like every other label. The six value cells follow in header order: opening inventory, incoming, outgoing, stock, closing inventory, difference. Each is passed through Fun.round with two decimals before formatting, so the binary error from summing many doubles never surfaces. The table gets offset -10 so it stacks under the rule the same way the rows do.

The method takes the Font and the DecimalFormat from Report0 instead of creating its own. Report0 already built cour10 from the embedded Cp1250 font and f_iznos with the grouping pattern, and the totals must look exactly like the rows. It declares BadElementException and DocumentException, as the other table helpers do. It is called inside Report0's existing try, so any failure there is caught and printed like the rest of the method's errors. The loop index is named j so it does not shadow the class field i.

There are edge cases. If the partner query returns nothing, the loop body never runs and the totals row still prints, with zeros and a count of 0. I prefer that to a document holding only a heading, because it states plainly that nothing matched. If an exception escapes the loop, control jumps to the outer catch, and the totals row is not printed. A partial report therefore never ends with totals that look complete. I update the Report0 comment to say so.

One existing weakness carries into the new code: when a citaj_* read fails, its catch leaves the previous partner's values in the k_ fields. The difference and totals will then repeat those stale values, just as the printed cells already do. Fixing that is a separate matter. I note it but leave it, because the difference and totals must stay consistent with the cells that are printed.

Other places need to stay truthful too. The comment above the headers in PageHead says the difference column is left empty by data rows, and that becomes false, so I reword it. The class-level comment describes what the report contains, so it gains a sentence about the row difference and the closing totals row. The comment on the shared k_ fields still holds. I add short comments on k_razlika and on the u_ fields explaining how they are filled and reset. No setting, argument index, query or file name changes, and main's behaviour toward its caller is the same: it still produces one PDF and hands its path to Fun.run.

Take a concrete case with the switch at 0. The partner has opening inventory 1,000.00, incoming 500.00, k_vriizl 1,200.00, stock 300.00 and closing inventory 250.00. Today the row reads 1,000.00, 500.00, 1,200.00, 300.00, 250.00 and an empty last cell. With the change, the last cell reads 50.00, because 1,000 + 500 - 1,200 - 250 is 50. A second partner with 0.00, 300.00, 280.00, stock 40.00 and 20.00 gets 0.00. Under those two rows, a rule and then "UKUPNO (2 partnera)" with 1,000.00, 800.00, 1,480.00, 340.00, 270.00 and 50.00 appear, where today the document simply ends.

If the switch is 1 and the first partner's k_vriizlpr is 1,150.00, the outgoing cell shows 1,150.00, the difference becomes 100.00 and the outgoing total uses 1,150.00. This is why the local w_izlaz exists.

A test should pin down several things. The difference must equal opening plus incoming minus the displayed outgoing minus closing inventory, for both switch values. The totals must equal the column sums of the printed rows, including the partner count. An empty partner range must yield a zero totals row. A second call on the same object must not carry over the first report's sums. It should also check that the totals row has the eight-column layout, with the value cells right-aligned under their headers.

@@ -5,8 +5,10 @@
  * the document and the connection and hands the file path to Fun.run. Report0 opens the JDBC
  * connection and prints the heading through PageHead. Then, for each partner code from matching
  * receipt headers, it calls five citaj_* queries that leave their totals in shared k_ fields
- * before the row is built. Every date argument is split by fixed character positions, so it must
- * keep the two-digit day, two-digit month, four-digit year layout.
+ * before the row is built. Each row ends with the difference between the expected closing value
+ * (opening inventory plus incoming minus outgoing) and the counted closing inventory, and a
+ * totals row for all printed partners closes the report. Every date argument is split by fixed
+ * character positions, so it must keep the two-digit day, two-digit month, four-digit year layout.
  */
 package hr.obradex.mpvp.mp27p06;
 
@@ -112,6 +114,23 @@
   public double k_vriinv           = 0;
   public double k_vriinv_poc       = 0;
   public double k_vrizal           = 0;
+  /**
+   * Difference of the row being printed: opening inventory plus incoming minus the outgoing value
+   * shown in the row, minus the closing inventory. A positive value means less was counted than
+   * the movements leave.
+   */
+  public double k_razlika          = 0;
+  /**
+   * Report totals, summed from the values printed in each partner row and reset in Report0 before
+   * the first row, so the totals row always matches the rows above it.
+   */
+  public double u_vriinv_poc       = 0;
+  public double u_nabvrije         = 0;
+  public double u_vriizl           = 0;
+  public double u_vrizal           = 0;
+  public double u_vriinv           = 0;
+  public double u_razlika          = 0;
+  public int    u_brojpartnera     = 0;
   // pom
   public int wbrojac = 0;
   public int ppppp   = 0;
@@ -227,8 +246,9 @@
 
 	/**
 	 * Opens the connection that main later closes, writes the heading, then appends one single-row
-	 * table per partner. Any exception ends the loop, is printed, and leaves whatever rows were
-	 * already added in the document.
+	 * table per partner and, once the loop has finished, a totals row. Any exception ends the loop,
+	 * is printed, and leaves whatever rows were already added in the document, without a totals
+	 * row.
 	 */
 	private void Report0(String[] args) {
 
@@ -327,6 +347,15 @@
     // The heading is written once, before the first data row, and it relies on the connection just
     // opened for the store name.
     PageHead(args);   //Ispis zaglavlja
+    // Totals start from zero on every run, so an object reused for a second report does not carry
+    // sums over from the first one.
+    u_vriinv_poc   = 0;
+    u_nabvrije     = 0;
+    u_vriizl       = 0;
+    u_vrizal       = 0;
+    u_vriinv       = 0;
+    u_razlika      = 0;
+    u_brojpartnera = 0;
     int zzz = 0;
 	  while(rs.next())
 		{
@@ -365,15 +394,17 @@
 		  table.addCell(cellz);
       // With switch 1, sales are shown net of the margin and tax stored on the receipt line, taken
       // from k_vriizlpr. Otherwise they are shown net of the margin and VAT stored on the sales
-      // line, taken from k_vriizl.
+      // line, taken from k_vriizl. The chosen value also feeds the difference and the totals.
+      double w_izlaz = 0;
       if(w_zadnja_nabavna == 1)
       {
-      cellz  = new Cell(new Phrase(f_iznos.format(k_vriizlpr),cour10));
+      w_izlaz = k_vriizlpr;
       }
       else
       {
-      cellz  = new Cell(new Phrase(f_iznos.format(k_vriizl),cour10));
+      w_izlaz = k_vriizl;
       }
+      cellz  = new Cell(new Phrase(f_iznos.format(w_izlaz),cour10));
 		  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		  table.addCell(cellz);
       cellz  = new Cell(new Phrase(f_iznos.format(k_vrizal),cour10));
@@ -382,7 +413,10 @@
       cellz  = new Cell(new Phrase(f_iznos.format(k_vriinv),cour10));
 		  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		  table.addCell(cellz);
-      cellz  = new Cell(new Phrase("",cour10));
+      // Expected closing value minus the counted closing inventory; the stock column is not part of
+      // it, because the stock read is not tied to the report period.
+      k_razlika = Fun.round(k_vriinv_poc + k_nabvrije - w_izlaz - k_vriinv,2);
+      cellz  = new Cell(new Phrase(f_iznos.format(k_razlika),cour10));
 		  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		  table.addCell(cellz);
       // A negative offset removes the default space before the table, so the per-partner tables
@@ -391,7 +425,18 @@
 
 		  document.add(table);
 
+      // Totals are summed from the same values the row prints, only after the row has been added.
+      u_vriinv_poc   = u_vriinv_poc + k_vriinv_poc;
+      u_nabvrije     = u_nabvrije   + k_nabvrije;
+      u_vriizl       = u_vriizl     + w_izlaz;
+      u_vrizal       = u_vrizal     + k_vrizal;
+      u_vriinv       = u_vriinv     + k_vriinv;
+      u_razlika      = u_razlika    + k_razlika;
+      u_brojpartnera = u_brojpartnera + 1;
+
     }
+    // Reached only when every partner row was printed; an exception in the loop skips the totals.
+    ispisi_ukupno(cour10, f_iznos);
     // Closed only on the normal path; the outer catch in this method does not close the statement
     // or the result set.
     rs.close();
@@ -462,6 +507,37 @@
 
       datatable.setDefaultRowspan(1);
   		return datatable;
+  	}
+  	/**
+  	 * Adds the totals row under the last partner row: a rule, then the number of printed partners
+  	 * and the sums of every value column, in the same eight columns as the header. Each sum is
+  	 * rounded to two decimals so adding many rows shows no stray cents.
+  	 */
+  	private void ispisi_ukupno(Font font, DecimalFormat f_iznos) throws BadElementException, DocumentException {
+  		Table crta = getTableCrta();
+  		Cell cellz = new Cell(new Phrase("",font));
+  		crta.addCell(cellz);
+  		crta.setOffset(-10);
+  		document.add(crta);
+
+  		Table table = getTableZaglavlje1();
+  		cellz = new Cell(new Phrase(" ",font));
+  		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+  		table.addCell(cellz);
+  		cellz = new Cell(new Phrase(Fun.Convert("UKUPNO ("+u_brojpartnera+" partnera)"),font));
+  		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+  		table.addCell(cellz);
+  		// Same order as the header: opening inventory, incoming, outgoing, stock, closing
+  		// inventory, difference.
+  		double ukupno[] = { u_vriinv_poc, u_nabvrije, u_vriizl, u_vrizal, u_vriinv, u_razlika };
+  		for(int j = 0; j < ukupno.length; j++)
+  		{
+  			cellz = new Cell(new Phrase(f_iznos.format(Fun.round(ukupno[j],2)),font));
+  			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+  			table.addCell(cellz);
+  		}
+  		table.setOffset(-10);
+  		document.add(table);
   	}
 /**
  * Writes the title, the receipt, partner, traffic type and date ranges, the store line and the
@@ -549,7 +625,7 @@
   // ispis 1
   Table zagtable1 = getTableZaglavlje1();
   // Headers in order: partner, name, opening inventory, incoming, outgoing, stock, closing
-  // inventory, and a difference column that data rows leave empty.
+  // inventory, and the difference column, filled in each data row and in the totals row.
   cellz   = new Cell(new Phrase(" ",cour10));
   cellz   = new Cell(new Phrase(Fun.Convert("Partner"),cour10));
   cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
